Converting points between the view model and its DTO always carries every player's combinations along. A caller that only needs the score, meaning the players, the earned points and the totals, still pays for converting each combination, and the resulting object is larger than it needs to be.

Callers should be able to ask for points without the combinations, for a whole PointsViewModel or a single PointViewModel, and in both directions. Everything else in the result must match the full conversion. Existing mapToDto() and mapFromDto() calls must keep returning exactly what they return now, and the DTO classes must not change.

PointsViewModel.mapToDto() converts players and points element by element, and each element of points goes through PointViewModel.mapToDto(). That function copies playerId and earnedCardsPoints, then maps the whole combinations list. The two mapFromDto() functions do the same in the other direction. None of the four takes an argument, so a caller has no say in how deep the conversion goes.

The cost sits in the innermost list. Everything a score line needs is either copied as it is, like earnedCardsPoints and beforeEarnedPoints, or is a short list of players. The combinations are the only part of a PointViewModel that is converted per element, so they are the natural part to make optional. A caller who wants only the score has to convert everything first and then strip the lists from the result, which does the work and throws it away.

I add a Boolean parameter, includeCombinations, through a second function next to each of the four existing ones. The functions on PointsViewModel and PointsViewModelDto pass the value on to each element of points. The functions on PointViewModel and PointViewModelDto decide between mapping the list and returning an empty one. The decision therefore stands in one place per direction, and a caller holding a single PointViewModel gets the same choice as a caller holding the whole PointsViewModel.

A default value on the existing functions would be shorter, and ordinary calls would still compile. However, it would change the JVM signature of functions that other classes probably call already, and it would change the type of a reference such as PointsViewModel::mapToDto. Keeping the versions without arguments and letting them delegate with includeCombinations = true leaves their signatures alone. One thing remains to be checked: a reference to one of these four functions stored without an expected function type would now be ambiguous between the two overloads. Passing such a reference to map is fine, because the expected type has a single argument.

I also give the eight functions explicit return types. The version without arguments calls an overload of the same name, and an inferred return type on both sides would make type inference depend on looking through that call. Writing PointsViewModelDto, PointsViewModel, PointViewModelDto and PointViewModel out avoids the question. The types are the ones that the constructor calls already produce, so nothing changes for callers.

For an omitted list I use emptyList() and not null. The existing mapFromDto() calls map on combinations directly, without a safe call, so the field is treated as always present. An empty list passes through that code without trouble, whereas null would require a change to the DTO. The DTO is serialized, so its shape has to stay as it is.

Take a PointsViewModel whose points hold two entries, the first with two combinations and the second with none. Today mapToDto() gives two PointViewModelDto entries with two and zero combinations, and no other result is possible. After the change mapToDto() still gives two and zero, because it delegates with true. The call mapToDto(includeCombinations = false) gives the same two entries in the same order, with the same playerId and earnedCardsPoints, but with zero combinations in each.

In the other direction, a full DTO with the same content gives a model with two and zero combinations today. With mapFromDto(includeCombinations = false) both entries come out with an empty list, and no element of combinations is converted. This direction is useful on its own, because a reader may receive a full DTO and still want only the score. It also keeps the pairing that the rest of these mappers follow, where each conversion has a counterpart going back.

The price is that an omitted list looks the same as a list that was empty from the start. If the first entry is converted with false and then read back with mapFromDto(), its two combinations are gone, and the model cannot tell that they ever existed. I could record the omission in the DTO, but that would alter the serialized form for a fact that the caller already knows, since the caller made the choice. I state the loss in the comments instead, so that nobody uses the short form where the model has to be restored later.

The header comment needs to follow. It says that there is one extension function per direction for each model, which stops being true for the two points models. It also says that a round trip restores the field values as long as every nested pair is inverse, and this now holds only if the combinations were not left out on the way. I correct both sentences. The existing comments above PointsViewModel.mapToDto() and PointViewModel.mapToDto() describe the full conversion, and they stay correct because they remain attached to the versions without arguments.

I leave the players list of PointsViewModel converted in every case. A score without its players is hard to present, and the entries in points refer to them through playerId. I also keep the parameter narrow: it says exactly which field it governs, so a reader of a call site sees what is missing. A general name for a reduced form would leave that open and would invite later additions with a different meaning.

Tests should pin the full form first: for a model with non-empty combinations, mapToDto() equals mapToDto(includeCombinations = true), and likewise for mapFromDto(). Next, with false, every entry of points has an empty combinations list, while the number of entries, their order, playerId, earnedCardsPoints, badges and the other copied fields match the full result. The same checks belong on a single PointViewModel and its DTO. A last case should take a DTO made with false through the plain mapFromDto() and expect a valid model with empty combinations, since that is the path where an absent list could do harm.

@@ -1,11 +1,12 @@
 /*
  * Converts the client's game view models to their serializable DTO counterparts and back, with one
- * extension function per direction for each model. Each function copies fields by named argument.
+ * extension function per direction for each model. The two points models have a second function per
+ * direction, which can leave the combinations out. Fields are copied by named argument.
  * Plain values pass through unchanged, while nested models, lists and nullable children are
  * converted by calling mapToDto or mapFromDto on them. Those calls resolve either to functions in
  * this file or to the ones imported from the two mapper packages. The functions keep no state and
- * can be called in any order, and a round trip restores the same field values only while every
- * nested pair is itself inverse.
+ * can be called in any order. A round trip restores the same field values only while every nested
+ * pair is itself inverse and the combinations were not left out in either direction.
  */
 package com.fennelio.logic.client.data.models.serializable.mappers
 
@@ -192,9 +193,16 @@
  * players and points are mapped element by element; byteState, beforeEarnedPoints, badges and both
  * final totals are handed over unchanged.
  */
-fun PointsViewModel.mapToDto() = PointsViewModelDto(
+fun PointsViewModel.mapToDto(): PointsViewModelDto = mapToDto(includeCombinations = true)
+
+/**
+ * With includeCombinations set to false, every entry of points gets an empty combinations list, for
+ * callers that only need the score. All other fields, and the number and order of the entries, are
+ * the same as in the full conversion.
+ */
+fun PointsViewModel.mapToDto(includeCombinations: Boolean): PointsViewModelDto = PointsViewModelDto(
     players = players.map { it.mapToDto() },
-    points = points.map { it.mapToDto() },
+    points = points.map { it.mapToDto(includeCombinations) },
     byteState = byteState,
     beforeEarnedPoints = beforeEarnedPoints,
     badges = badges,
@@ -202,9 +210,15 @@
     finalGamePoints = finalGamePoints
 )
 
-fun PointsViewModelDto.mapFromDto() = PointsViewModel(
+fun PointsViewModelDto.mapFromDto(): PointsViewModel = mapFromDto(includeCombinations = true)
+
+/**
+ * Mirror of the function above: with includeCombinations set to false, the combinations held by the
+ * DTO are not converted and every entry of points gets an empty list instead.
+ */
+fun PointsViewModelDto.mapFromDto(includeCombinations: Boolean): PointsViewModel = PointsViewModel(
     players = players.map { it.mapFromDto() },
-    points = points.map { it.mapFromDto() },
+    points = points.map { it.mapFromDto(includeCombinations) },
     byteState = byteState,
     beforeEarnedPoints = beforeEarnedPoints,
     badges = badges,
@@ -216,16 +230,36 @@
  * The DTO holds as many combinations as the model, in the same order; earnedCardsPoints is copied
  * as is.
  */
-fun PointViewModel.mapToDto() = PointViewModelDto(
+fun PointViewModel.mapToDto(): PointViewModelDto = mapToDto(includeCombinations = true)
+
+/**
+ * With includeCombinations set to false, the DTO holds an empty combinations list. It then looks
+ * the same as the DTO of a player without combinations, so mapFromDto cannot bring them back.
+ */
+fun PointViewModel.mapToDto(includeCombinations: Boolean): PointViewModelDto = PointViewModelDto(
     playerId = playerId,
     earnedCardsPoints = earnedCardsPoints,
-    combinations = combinations.map { it.mapToDto() }
-)
-
-fun PointViewModelDto.mapFromDto() = PointViewModel(
+    combinations = if (includeCombinations) {
+        combinations.map { it.mapToDto() }
+    } else {
+        emptyList()
+    }
+)
+
+fun PointViewModelDto.mapFromDto(): PointViewModel = mapFromDto(includeCombinations = true)
+
+/**
+ * With includeCombinations set to false, the model gets an empty combinations list, whatever the
+ * DTO holds; playerId and earnedCardsPoints are copied in either case.
+ */
+fun PointViewModelDto.mapFromDto(includeCombinations: Boolean): PointViewModel = PointViewModel(
     playerId = playerId,
     earnedCardsPoints = earnedCardsPoints,
-    combinations = combinations.map { it.mapFromDto() }
+    combinations = if (includeCombinations) {
+        combinations.map { it.mapFromDto() }
+    } else {
+        emptyList()
+    }
 )
 
 /**
